The Edit Dashboard page model only knows the current selection. Once the user picks another target type or alters the generic properties, nothing records what was there before, so the page cannot tell whether there is anything to save, cannot say which properties were added or dropped, and cannot cancel back to the earlier state. We want the model to answer those questions against the selection last loaded or saved, and to restore that selection on request. It must also notice property lists edited in place. Existing getters and setters must behave as they do now.

The model holds the page's selection state as plain current values. The setter for the target type overwrites the field with whatever it receives, and the setter for the generic properties does the same with a list reference. After either call the previous value is gone from the model. That is enough to display a page, but an edit page also has to know where the user started from.

The generic property list makes this worse than a simple overwrite. setGenPropList stores the given list rather than a copy, and getGenPropList hands out that same object. A caller can therefore add or remove entries without going through the setter at all. Any scheme that raises a flag inside the setters misses those edits, so I need to compare contents against something kept apart.

So I keep a second, accepted selection beside the live one: the target type and a private copy of the property list. acceptSelection takes the current values as the new reference point, isSelectionChanged compares against it, and revertSelection goes back to it. Strings are immutable, so copying the list itself is sufficient; there is no deeper state inside it to protect.

The moment of acceptance has to be explicit. A call to setGenPropList looks the same whether it brings in stored values or a user's choice, so the model cannot guess which it is. Taking the first setter call as the starting point would be fragile, because target type and properties arrive through separate calls. The page knows when loading or saving is complete, and it is the right place to say so.

Before the first acceptance the reference point is no target type and an empty property list, matching an untouched model. The consequence is that values loaded through the setters count as changes until the page accepts them. I state that in the Javadoc of acceptSelection, since a caller who forgets the step would otherwise wonder why a freshly opened page claims to have something to save.

Take a list holding "Location" and "Contact", passed to setGenPropList and then accepted. The caller removes "Location" from that same list and appends "Department". Under the present lines getGenPropList returns "Contact", "Department" and nothing in the model hints that it ever held anything else. With the new lines isGenPropListChanged gives true, the added properties are "Department" alone, and the removed ones are "Location" alone. After revertSelection the getter returns "Location", "Contact" again.

Order needs a decision. The properties live in a List, not a set, so I treat position as part of the selection and use list equality. Turning "Location", "Contact" into "Contact", "Location" therefore counts as a change, while both the added and the removed results are empty. That combination is legitimate: callers must ask isGenPropListChanged whether to save, and not infer it from two empty difference lists.

Duplicates follow the same reasoning. If an accepted "Location" becomes "Location", "Location", list equality reports a change, but nothing is new by name, so the added list stays empty. When a new name occurs twice it is reported once. The differences are meant to say which properties came or went, and repeating a name there would only burden whoever reads them.

The setter accepts null for the property list, and I do not want to start refusing it. For comparison purposes null is treated as empty, because both mean that no property is chosen. Accepting a null list and then reverting consequently yields an empty list and not null. The getter continues to return null when null was set and no revert has happened, so today's result for that call is preserved.

The target type has a similar pair. The setter's own comment says null and an empty string are both stored as given. A page control with a blank entry probably submits an empty string where the model began with null, and calling that a change would be misleading. With null accepted, selecting an empty string gives false; with "host" accepted, selecting "listener" gives true, and so does clearing the selection. The stored value itself is not normalised.

Reverting installs a fresh list in the model and does not rewrite the caller's one. Rewriting in place would fail on a list that cannot be modified and would alter an object the model does not own. The cost is that sharing ends at that point: someone still holding the earlier list has to call getGenPropList again. The accepted copy is never handed out either, so edits after a revert cannot damage the reference point.

I leave the Operator list out of all this. It holds the choices on offer, not what the user picked, so replacing it should neither signal unsaved work nor be undone by a cancel. The class keeps its existing setter and getter for it, and reverting the selected type does not check it against those choices, consistent with a setter that makes no such check.

On the caller side, EditGroupDashboardViewBean keeps a GroupEditDashboardPageModel field and has its own getDashboardPageModel method. Neither is affected, since every present signature remains and the new behaviour runs only when asked for. That bean is probably where acceptance after loading and saving belongs, but where exactly still has to be checked. The boolean questions are named as bean properties, which suits binding a button's state to them.

Tests should pin down the in-place edit first, because that is the case a setter-based flag would miss. Beyond that I want a pure reorder, a repeated name, null against empty for both the list and the target type, and a revert followed by further edits and a second revert that still restores the accepted values. One more should confirm that the list originally passed in is untouched by reverting, and that getGenPropList still returns the very object given to the setter when no revert occurs.

@@ -4,7 +4,9 @@
  * user lacks operator privilege. It also holds the page's selection state: the selected target
  * type, a list of Operator choices and a list of generic property strings. The setters store the
  * given references and the getters return them as they are. The authorization flag records the
- * outcome of the check for later reads through isAuthorizedUser.
+ * outcome of the check for later reads through isAuthorizedUser. Beside the current selection the
+ * model keeps the last accepted one, so the page can tell whether the user has changed anything,
+ * which generic properties were added or removed, and can go back to the accepted selection.
  */
 package oracle.sysman.core.pagemodel.groups.edit;
 
@@ -47,9 +49,19 @@
 	   */
 	  private List<Operator> targetTypesList = new ArrayList<Operator>();
 	  /**
-	   * Also starts empty; setGenPropList can replace it with any list, including null.
+	   * Also starts empty; setGenPropList can replace it with any list, including null, and
+	   * revertSelection replaces it with a new copy of the accepted list.
 	   */
 	  private List<String> genPropList = new ArrayList<String>();
+	  /**
+	   * The selected target type at the last acceptSelection call, null before the first one.
+	   */
+	  private String acceptedTargetType  = null;
+	  /**
+	   * Copy of the generic properties at the last acceptSelection call. Never null and never
+	   * handed out, so edits made to the live list do not reach it.
+	   */
+	  private List<String> acceptedGenPropList = new ArrayList<String>();
 	  /**
 	   * Starts true and only turns false when initializeData finds a group model without operator
 	   * privilege.
@@ -108,6 +120,39 @@
 			}
 		}
 		/**
+		 * Takes the current selection as the accepted one. To be called once the stored values are
+		 * in the model and again after each save. Until the first call the accepted selection is
+		 * no target type and no generic properties, so loaded values count as changes.
+		 */
+		public void acceptSelection()
+		{
+			acceptedTargetType = selectedTargetType;
+			// A copy, because the live list is shared with its setter and may be edited in place.
+			acceptedGenPropList = copyGenProps(genPropList);
+		}
+
+		/**
+		 * Tells whether the current selection differs from the accepted one. The list of operators
+		 * is not looked at, since it holds the choices on offer and not what the user chose.
+		 *
+		 * @return true if the target type or the generic properties differ
+		 */
+		public boolean isSelectionChanged()
+		{
+			return isSelectedTargetTypeChanged() || isGenPropListChanged();
+		}
+
+		/**
+		 * Makes the accepted target type and generic properties the current selection again. The
+		 * list given to setGenPropList is not modified; a new list takes its place in the model.
+		 */
+		public void revertSelection()
+		{
+			selectedTargetType = acceptedTargetType;
+			genPropList = copyGenProps(acceptedGenPropList);
+		}
+
+		/**
 		 * This method returns the target name
 		 *
 		 * @return the targetName
@@ -190,6 +235,23 @@
 		}
 
 		/**
+		 * Tells whether the selected target type differs from the accepted one. Null and an empty
+		 * string both mean that nothing is selected, so going from one to the other is no change.
+		 *
+		 * @return true if the selected target type differs
+		 */
+		public boolean isSelectedTargetTypeChanged()
+		{
+			boolean noneSelected = selectedTargetType == null || selectedTargetType.length() == 0;
+			boolean noneAccepted = acceptedTargetType == null || acceptedTargetType.length() == 0;
+			if (noneSelected || noneAccepted)
+			{
+				return noneSelected != noneAccepted;
+			}
+			return !selectedTargetType.equals(acceptedTargetType);
+		}
+
+		/**
 		 * Returns the list of oprators from which user can select
 		 *
 		 * @return List of operators
@@ -218,7 +280,8 @@
 		 */
 		public void setGenPropList(List<String> _genPropList)
 		{
-			// Same sharing as the operator list: the given list is stored, not copied.
+			// Same sharing as the operator list: the given list is stored, not copied. Entries the
+			// caller adds or removes later therefore count as changes to the selection too.
 			genPropList = _genPropList;
 		}
 
@@ -230,6 +293,37 @@
 		public List<String> getGenPropList()
 		{
 			return genPropList;
+		}
+
+		/**
+		 * Tells whether the generic properties differ from the accepted ones. The order counts, so
+		 * a mere reordering is a change although no property was added or removed.
+		 *
+		 * @return true if the generic properties differ
+		 */
+		public boolean isGenPropListChanged()
+		{
+			return !acceptedGenPropList.equals(copyGenProps(genPropList));
+		}
+
+		/**
+		 * Returns the generic properties that are selected now but were not accepted
+		 *
+		 * @return new list in the current order, each property once
+		 */
+		public List<String> getAddedGenProps()
+		{
+			return findGenPropsNotIn(copyGenProps(genPropList), acceptedGenPropList);
+		}
+
+		/**
+		 * Returns the generic properties that were accepted but are no longer selected
+		 *
+		 * @return new list in the accepted order, each property once
+		 */
+		public List<String> getRemovedGenProps()
+		{
+			return findGenPropsNotIn(acceptedGenPropList, copyGenProps(genPropList));
 
 		}
 		
@@ -240,5 +334,40 @@
 		public boolean isAuthorizedUser() {
 			// Holds whatever the last initializeData run decided; true before any check.
 			return authorizedUser;
+		}
+
+		/**
+		 * Copies a list of generic properties
+		 *
+		 * @param _props the list to copy, may be null
+		 * @return new list, empty if null was given
+		 */
+		private List<String> copyGenProps(List<String> _props)
+		{
+			if (_props == null)
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(_props);
+		}
+
+		/**
+		 * Collects the properties of one list that do not occur in another
+		 *
+		 * @param _props the properties to look through
+		 * @param _others the properties to leave out
+		 * @return new list in the order of _props, each property once
+		 */
+		private List<String> findGenPropsNotIn(List<String> _props, List<String> _others)
+		{
+			List<String> found = new ArrayList<String>();
+			for (String prop : _props)
+			{
+				if (!_others.contains(prop) && !found.contains(prop))
+				{
+					found.add(prop);
+				}
+			}
+			return found;
 		}		
 }
